The composite text encoder can only grow at the end of its chain. Every constructor and add method appends, so once an encoder has been built or handed around, there is no way to put a step in front of the existing ones. A typical case is adding a normalising step that must run before the encoders already configured, without rebuilding the whole chain. Callers should be able to insert a single encoder, a list or an array at the front of the chain, with the same skipping and chaining behaviour the append methods have today.

The class keeps its encoders in one list and applies them in list order inside encode, feeding each result into the next. The header comment says this outright: constructors and add methods all append, the add methods skip null or empty arguments, and they return this so calls can be chained. Because every way in goes to the end of the list, the first encoder to run is whatever was added first, and nothing can ever be placed ahead of it later.

That is a real limitation for a class whose whole job is ordering transformations. If a composite is built with MD5TextEncoder then Base64TextEncoder, as the tests do, and someone later needs a pre-processing step before the hash, the only option today is to build a new composite from scratch. The owner of the second step then has to know the full existing chain, which defeats the point of passing a composite around as a single TextEncoder.

The need is narrow: insert at the front instead of the end. I want three entry points that mirror the existing append methods, one for a single encoder, one for a List and one for an array, named addTextEncoderFirst and addTextEncodersFirst so they sit next to addTextEncoder and addTextEncoders and read as their counterparts. They skip exactly what the append methods skip: a null single encoder, and a null or empty list or array, using the same CollectionUtils.isEmpty and ObjectUtils.isEmpty checks. They return this so they chain just like the others.

The field is declared as a List, so I use the List operations add(0, element) and addAll(0, collection) rather than LinkedList-specific calls. That keeps the declared type untouched, and since the list behind the field is a LinkedList, inserting at index 0 is cheap. I considered a general insert-at-index method, but an index into a chain the caller did not build is fragile and invites IndexOutOfBoundsException; "in front of everything so far" is the case that actually comes up and needs no knowledge of the current contents.

One ordering question needs a clear answer. When a group of encoders is put first, addAll(0, ...) keeps the group's own order and places it as a block ahead of the existing ones. So a composite holding MD5, Base64 that receives addTextEncodersFirst with [trim, lower] ends up as trim, lower, MD5, Base64, which is what a caller reading the call would expect. Repeated single inserts stack the other way: addTextEncoderFirst(A) followed by addTextEncoderFirst(B) yields B, A, so B runs first. I document both in the method comments so nobody is surprised.

For a concrete example, take a composite built from the array { MD5TextEncoder, Base64TextEncoder }. Today encode("x") returns Base64(MD5("x")), and there is no call that changes which encoder sees "x" first. With the new methods, calling addTextEncoderFirst with some encoder T makes encode("x") return Base64(MD5(T("x"))). Nothing changes for a composite that never uses the new methods: encode(null) still returns null without touching any encoder, and an empty composite still returns its input unchanged, so both existing test expectations hold.

Null elements inside a supplied list or array are not filtered by the append methods today, and I leave the prepend methods consistent with that rather than quietly introducing a second policy. Only the argument itself being null or empty is skipped. The array variant delegates to the list variant through Arrays.asList, exactly as the append array method does, and addAll copies the elements, so later changes to the caller's array do not reach the internal list.

Two comments become inaccurate and need to change. The header claims that constructors and add methods all append; that stays true of those methods, but the chain no longer runs purely in insertion order, so the header must say that the new methods insert at the front with the same skipping and chaining. The field comment says insertion order is the order in which encode applies the encoders, which stops being true once front insertion exists; it should say that list order is application order, with appends going to the end and the First methods going to the start. The comment inside encode describing A then B as B.encode(A.encode(text)) is about list order and stays correct.

Tests should pin down the ordering, since that is the whole feature. Useful cases are a single front insert running before an existing encoder, a list inserted first keeping its own relative order ahead of existing encoders, two successive single front inserts running in reverse call order, null and empty arguments leaving the chain unchanged, and each method returning the same instance so calls chain. Encoders that append a marker character make the resulting order easy to assert without depending on hash output.

@@ -1,8 +1,9 @@
 /*
  * Chains several TextEncoder instances so that each one's output becomes the next one's input,
- * applied in the order they were added. Constructors and the add methods all append to one
- * internal list, and the add methods skip null or empty arguments. The add methods return this, so
- * calls can be chained. encode returns null for null input without calling any encoder.
+ * applied in the order they stand in one internal list. Constructors and the add methods append to
+ * the end of that list, while the addFirst methods insert in front of everything added so far. All
+ * add methods skip null or empty arguments and return this, so calls can be chained. encode returns
+ * null for null input without calling any encoder.
  */
 package framework.core.encoder;
 
@@ -20,7 +21,8 @@
 public class CompositeTextEncoder implements TextEncoder {
 
     /**
-     * Insertion order here is the order in which encode applies the encoders.
+     * Order in this list is the order in which encode applies the encoders: the add methods append
+     * to its end and the addFirst methods insert at its start.
      */
     private List<TextEncoder> textEncoders = new LinkedList<TextEncoder>();
 
@@ -47,9 +49,31 @@
         return this;
     }
 
+    /**
+     * Puts the given encoder in front of all encoders added so far, so it runs first. Calling this
+     * twice with A and then B makes B run before A. A null encoder is skipped.
+     */
+    public CompositeTextEncoder addTextEncoderFirst(TextEncoder textEncoder) {
+        if (textEncoder != null) {
+            this.textEncoders.add(0, textEncoder);
+        }
+        return this;
+    }
+
     public CompositeTextEncoder addTextEncoders(List<TextEncoder> textEncoders) {
         if (!CollectionUtils.isEmpty(textEncoders)) {
             this.textEncoders.addAll(textEncoders);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the given encoders, keeping their own order, in front of all encoders added so far. A
+     * null or empty list is skipped.
+     */
+    public CompositeTextEncoder addTextEncodersFirst(List<TextEncoder> textEncoders) {
+        if (!CollectionUtils.isEmpty(textEncoders)) {
+            this.textEncoders.addAll(0, textEncoders);
         }
         return this;
     }
@@ -61,6 +85,17 @@
     public CompositeTextEncoder addTextEncoders(TextEncoder[] textEncoders) {
         if (!ObjectUtils.isEmpty(textEncoders)) {
             this.addTextEncoders(Arrays.asList(textEncoders));
+        }
+        return this;
+    }
+
+    /**
+     * Puts the given encoders, keeping their array order, in front of all encoders added so far. A
+     * null or empty array is skipped.
+     */
+    public CompositeTextEncoder addTextEncodersFirst(TextEncoder[] textEncoders) {
+        if (!ObjectUtils.isEmpty(textEncoders)) {
+            this.addTextEncodersFirst(Arrays.asList(textEncoders));
         }
         return this;
     }
